The test helper that launches the app waits up to 20 seconds for the start-up loader to finish, and if it never does, it carries on silently. A test then fails later for some unrelated-looking reason, or passes against a half-started app. The same happens when the background thread does not drain its queue in time. The helper should fail at once and clearly when the loader has not ended or the background queue has not drained. Tests that legitimately need more time should be able to give their own waiting limit instead of the fixed 20 seconds.

Today `waitForLoader` sets a deadline of `System.currentTimeMillis() + 20000` and loops while `ActionRegistry.registry != null` and the deadline has not passed. Each pass calls `idle()` and sleeps 10 ms. When the loop ends it calls `idle()` once more and returns. It never looks at why the loop ended. A loader that finishes in 300 ms and a loader that hangs forever both return normally from `waitForLoader`, and `launch()` hands back the controller either way.

That matters because `newProcess()` deliberately sets `ActionRegistry.registry = new HashMap()`. So the only way the registry becomes null again is the loader's last step releasing the queued start-up actions. If some change breaks the loader, every test built on `launch()` spends 20 seconds and then runs against an app whose start-up actions are still parked. The eventual failure is some missing view or text far from the real cause. Several tests sit directly on `launch()`: the meal, settings, list and start-up tests.

`idle()` has the same blind spot one level down. `runWithScissors(() -> { }, 10000)` returns false when the background handler does not run the empty task within 10 seconds. The result is thrown away, so a stuck background thread is indistinguishable from an idle one. I want both waits to fail loudly with a message that says which wait gave up and after how long.

For `waitForLoader`, the check belongs after the trailing `idle()`, not inside the loop. The final `idle()` can itself run the loader's last posted step and null the registry. Checking before it would report a false failure in exactly the case where the loader finishes at the very end of the window. So the flow becomes: loop as now, idle once more, then throw an `IllegalStateException` if `ActionRegistry.registry` is still non-null. The message gives the timeout in milliseconds and says the start-up actions are still queued. Any test that reaches the loader through `launch()` is then pointed straight at the loader.

I use `IllegalStateException` rather than an assertion library's failure type. The file pulls in no test framework, only Robolectric and the platform, and an unchecked exception fails a JUnit test just as well. The existing `throws InterruptedException` and `throws Exception` clauses stay as they are, so no caller needs a new catch.

For the time limit I keep 20 seconds as the default, now stated once as a public `Duration` constant. It is shared by `waitForLoader()` and `launch()`, which delegate to new variants that take a `Duration`. The existing no-argument signatures stay, so every current call to `AppRun.launch()` and `AppRun.waitForLoader()` compiles and gets the same 20-second wait. The only visible change for them is an exception instead of a silent return when the loader has not ended. A test running a deliberately slow start-up can pass its own limit. Using `Duration` matches `advance(Duration)`, which already takes one, and `java.time.Duration` is already imported.

I considered making `idle()` configurable as well, but it is called from many tests and from the loader wait itself. Its 10000 ms limit per background round is a safety net, not a tuning knob. So it keeps the fixed limit and only gains the failure: if `runWithScissors` returns false, it throws an `IllegalStateException` naming the background thread and the 10000 ms. The five-round loop and the main-looper idling after each round stay the same when the call succeeds.

Some examples. With a loader that ends after a few passes, the registry is null after the final `idle()`, nothing is thrown, and `launch()` returns the controller exactly as before. With a loader that never ends and the default limit, the current code returns after roughly 20 seconds with the registry still holding the `HashMap` from `newProcess()`. The new code throws "The loader did not end within 20000 ms: start-up actions are still queued". With `waitForLoader(Duration.ofSeconds(60))`, the deadline is 60000 ms away, and a hang reports 60000 ms. With a zero or negative duration, `end` is not after the current time, so the loop body never runs. One `idle()` still happens and the check reflects whatever that idle achieved, which is a sensible "check now" meaning.

Two comments need mending. The class comment says the helper "waits for the loader to end" and should now say it fails if the loader does not. The `launch` and `waitForLoader` comments should mention the limit and the failure. The `newProcess`, `advance` and `collectTexts` comments stay true.

A test should pin down that a normal launch still returns a resumed activity with no exception. It should also pin down that when the registry is left non-null after `newProcess()` without a loader running, `waitForLoader(Duration.ofMillis(50))` throws an `IllegalStateException` whose message contains "50 ms". The short duration keeps that test fast, and it is a good use of the new limit on its own. Whether `runWithScissors` returning false can be provoked cheaply in Robolectric probably depends on how `AppHandlers` builds its background thread, so that branch may stay covered by reading alone.

@@ -28,19 +28,36 @@
 import core.FeatureFlags;
 import navigation.TimerNavigator;
 
-/** Test helper: starts the launcher activity as Android would and waits for the loader to end. */
+/**
+ * Test helper: starts the launcher activity as Android would and waits for the loader to end, failing
+ * if it does not.
+ */
 public final class AppRun {
     private AppRun() {
     }
 
-    /** Builds and resumes the manifest's launcher activity, then waits until the loader has ended. */
+    /** How long {@link #launch()} and {@link #waitForLoader()} wait for the loader by default. */
+    public static final Duration LOADER_TIMEOUT = Duration.ofSeconds(20);
+
+    /**
+     * Builds and resumes the manifest's launcher activity, then waits until the loader has ended; fails
+     * if it has not within {@link #LOADER_TIMEOUT}.
+     */
     public static ActivityController<? extends Activity> launch() throws Exception {
+        return launch(LOADER_TIMEOUT);
+    }
+
+    /**
+     * Builds and resumes the manifest's launcher activity, then waits up to the given real time until
+     * the loader has ended; fails if it has not.
+     */
+    public static ActivityController<? extends Activity> launch(Duration loaderTimeout) throws Exception {
         newProcess();
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        waitForLoader();
+        waitForLoader(loaderTimeout);
         return controller;
     }
 
@@ -67,20 +84,40 @@
         FeatureFlags.ready = false;
     }
 
-    /** Runs the main looper until the loader's last step has released the queued start-up actions. */
+    /**
+     * Runs the main looper until the loader's last step has released the queued start-up actions;
+     * fails if it has not within {@link #LOADER_TIMEOUT}.
+     */
     public static void waitForLoader() throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitForLoader(LOADER_TIMEOUT);
+    }
+
+    /**
+     * Runs the main looper until the loader's last step has released the queued start-up actions, for
+     * at most the given real time; fails rather than carry on with the loader still running.
+     */
+    public static void waitForLoader(Duration timeout) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (ActionRegistry.registry != null && System.currentTimeMillis() < end) {
             idle();
             Thread.sleep(10);
         }
         idle();
+        if (ActionRegistry.registry != null) {
+            throw new IllegalStateException("The loader did not end within " + timeout.toMillis()
+                    + " ms: start-up actions are still queued");
+        }
     }
 
-    /** Lets the background thread finish its queue, then runs what it posted to the main thread. */
+    /**
+     * Lets the background thread finish its queue, then runs what it posted to the main thread; fails
+     * if the background thread does not get through its queue within 10000 ms.
+     */
     public static void idle() throws InterruptedException {
         for (int i = 0; i < 5; i++) {
-            app.handlers.AppHandlers.background().runWithScissors(() -> { }, 10000);
+            if (!app.handlers.AppHandlers.background().runWithScissors(() -> { }, 10000)) {
+                throw new IllegalStateException("The background thread did not finish its queue within 10000 ms");
+            }
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
